The customer service link button on the conversation screen does nothing until the service number has been fetched successfully. On a slow or failed request, a tap gets no response at all, even though the number from an earlier visit is already saved on the device.

Every tap should do something. If a number is saved, dial it, and use the fresh one once it arrives. If none is known yet, tell the user it is being fetched, then dial when it arrives or say it is unavailable. Leaving the screen must cancel a waiting call.

The click listener on tvLink is set inside the coroutine that calls ReposService.getKefuMobile, and only in the innermost branch, after result.code.isRequestSuccess() holds and kfmobile is neither null nor empty. Until that point the button has no listener from this code. While the request is in flight, after an exception, after an unsuccessful code and after an empty number, a tap is silently lost.

The waste is that the same branch writes the number to kefuMobile, which is backed by the PRE_KEFU_MOBILE preference, yet the listener dials the local kfmobile and never reads the preference back. So the number survives from one visit to the next, but it does not help the user in the one situation where it would matter, which is when the network is slow or absent. The failure path also gives no hint, because the catch only prints the stack trace.

I want the listener to exist as soon as the view is set up, independent of the request. It calls a small function, callKefu, which reads kefuMobile at the moment of the tap. Because a successful fetch stores the new number there before anything else uses it, a tap after the fetch still dials the fresh number, exactly as today.

A smaller option would be to wire the button twice: once with the saved number before the launch, and again with the fetched one inside it. That helps returning users, but on a first visit there is nothing saved, so the button would still be dead or would try to dial an empty string. It also leaves two listeners to keep in step. Reading the property at tap time needs only one listener and has one source of truth.

For the case with no number, a toast alone would answer the tap but force the user to guess when to try again. I prefer to remember the wish in kefuCallPending, show that the number is being fetched, and let the fetch finish the job. When it ends, finishPendingKefuCall clears the flag and either dials the stored number or shows that it cannot be obtained. If no tap is waiting, it returns at once, so the ordinary background refresh stays silent on failure.

A tap can also come after the first fetch has already failed, and then something must start a new one. That is why the request moves into its own function, loadKefuMobile, which both onViewCreated and callKefu can call. The kefuLoading flag makes a tap during a running request join that request instead of starting another. The flag is reset in a finally block, so an exception does not leave later taps waiting for a request that no longer exists.

The order inside callKefu matters. The coroutine probably runs on the main thread and may start executing immediately, so a request that fails without suspending could finish before loadKefuMobile returns. Setting kefuCallPending before calling loadKefuMobile means that even then the waiting tap is seen and answered. Since the click and the lifecycle callback also arrive on the main thread, plain boolean fields should be enough, provided the lifecycle scope uses that thread as it normally does.

The risky part is a call that starts late. The comment on callPhone says that it dials directly, so a number that arrives after the user has gone elsewhere must not start a call. Overriding onPause to clear kefuCallPending covers this, because a paused fragment then has no waiting tap when the fetch ends. It also covers cancellation: the broad catch may swallow the cancellation exception and carry on to finishPendingKefuCall, but by the time the lifecycle is destroyed the flag is already false, so neither a toast nor a call follows. The user has to tap again after coming back, which is the right default for a phone call.

Take a device with 4001234 saved and a request that throws. Under the present lines the exception is printed, the listener is never set, and a tap does nothing. Under the new lines the tap reads 4001234 from kefuMobile and passes it to callPhone, whether the request is still running or has already failed. If the request later returns 4005678, that value is stored, and the next tap passes 4005678.

Now take a first visit with nothing saved and a tap while the request is running. Today the tap is lost, and the user must tap again after the listener appears. With the change, the tap shows 正在获取客服电话，请稍候, and when 4001234 arrives it is stored and passed to callPhone without a second tap. If the request ends without a usable number instead, the user sees 暂时无法获取客服电话，请稍后重试, and the next tap starts another request.

One consequence deserves to be accepted openly: a saved number can be out of date. A user who taps before the refresh completes may dial last visit's number, and a successful response with an empty number leaves the old one in place, as the condition around the assignment already does. A service number probably changes rarely, and waiting for the network on every visit would bring back the delay this is meant to remove. The preference key, its type and the condition for overwriting it all stay as they are.

ConversationActivity creates the fragment with TConversationFragment(), and that keeps working because the constructor is unchanged and kefuMobile keeps its name and visibility. The class comment at the top does need correcting, since it says the button is wired only after a successful fetch. The comment beside the load should likewise describe only a refresh.

Tests should pin down what a tap does in each state: a saved number with a failing request dials the saved one, and a successful fetch makes the next tap dial the new one. With nothing saved, a tap during the request should lead to exactly one request and one call, while a failed request should give the unavailable message and allow a retry. The most important case is a tap followed by onPause and then a successful response, which must store the number without calling anyone.

@@ -1,9 +1,9 @@
 /*
  * Adds a tab to the conversation screen with a voice-call button and a button that dials customer
  * service. After the base view is built, the service number is fetched in a lifecycle-bound
- * coroutine and stored in a preference. Only after that fetch succeeds is the link button wired to
- * dial the number. System conversations hide the input extension, and private conversations show
- * the tab.
+ * coroutine and stored in a preference. The link button dials the stored number, and a tap made
+ * before any number is known waits for the fetch. System conversations hide the input extension,
+ * and private conversations show the tab.
  */
 package com.mall.taozhao.message
 
@@ -37,30 +37,20 @@
      */
     var kefuMobile: String by Preference<String>("PRE_KEFU_MOBILE", "")
 
+    // True while the number is being fetched, so that a tap does not start a second request.
+    private var kefuLoading = false
+
+    // Set by a tap made before any number is known, and answered when the fetch ends.
+    private var kefuCallPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rlTab = view.findViewById<RelativeLayout>(R.id.rl_tab)
         val rcExt = view.findViewById<RongExtension>(R.id.rc_extension);
         val tvVoiceCalls = view.findViewById<TextView>(R.id.tv_voice_calls)
         val tvLink = view.findViewById<TextView>(R.id.tv_link)
-        // Load the customer service number and let the link button dial it
-        lifecycle.coroutineScope.launch {
-            try {
-                val result = ReposService.getKefuMobile("")
-                if (result.code.isRequestSuccess()) {
-                    val data = result.data
-                    val kfmobile = data.kfmobile
-                    if (kfmobile != null && kfmobile.isNotEmpty()) {
-                        kefuMobile = kfmobile
-                        tvLink.clickWithTrigger {
-                            callPhone(kfmobile)
-                        }
-                    }
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
+        // Refresh the stored customer service number
+        loadKefuMobile()
         // There is no else branch, so other conversation types keep the layout's default
         // visibility.
         when (conversationType) {
@@ -78,6 +68,9 @@
                 rlTab.visibility = View.VISIBLE
             }
         }
+        tvLink.clickWithTrigger {
+            callKefu()
+        }
         tvVoiceCalls.clickWithTrigger {
             // The action string and extras (lower-cased type name, target id, outgoing-call
             // action) form the contract read by the call activity, and setPackage keeps resolution
@@ -92,6 +85,59 @@
             context?.run {
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Fetches the customer service number and stores it, then answers a waiting tap. Does nothing
+     * if a fetch is already running.
+     */
+    private fun loadKefuMobile() {
+        if (kefuLoading) {
+            return
+        }
+        kefuLoading = true
+        lifecycle.coroutineScope.launch {
+            try {
+                val result = ReposService.getKefuMobile("")
+                if (result.code.isRequestSuccess()) {
+                    val data = result.data
+                    val kfmobile = data.kfmobile
+                    if (kfmobile != null && kfmobile.isNotEmpty()) {
+                        kefuMobile = kfmobile
+                    }
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            } finally {
+                kefuLoading = false
+            }
+            finishPendingKefuCall()
+        }
+    }
+
+    private fun callKefu() {
+        val mobile = kefuMobile
+        if (mobile.isNotEmpty()) {
+            callPhone(mobile)
+            return
+        }
+        // Must be set before loading, because the fetch may end before loadKefuMobile returns.
+        kefuCallPending = true
+        "正在获取客服电话，请稍候".normalToast()
+        loadKefuMobile()
+    }
+
+    private fun finishPendingKefuCall() {
+        if (!kefuCallPending) {
+            return
+        }
+        kefuCallPending = false
+        val mobile = kefuMobile
+        if (mobile.isNotEmpty()) {
+            callPhone(mobile)
+        } else {
+            "暂时无法获取客服电话，请稍后重试".normalToast()
         }
     }
 
@@ -115,6 +161,12 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A number that arrives after the user has left must not start a call.
+        kefuCallPending = false
+    }
+
     override fun showMoreClickItem(): Boolean {
         return true
     }
